On the history screen, the filter a user picked is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The list quietly goes back to the default filter, so the user sees different records from the ones they asked for. The chosen filter should survive recreation, and opening the screen fresh should still start with the default.

The filter lives in two plain fields, states and selStatus, which start at 0 and 1 in every new instance. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen before calling findViews and setViews. At the end of findViews the first request goes out through getGoodOnHis, and its comment says outright that it runs with states 0. So when Android destroys the activity and builds it again, the choice is gone and the first request asks for the default filter.

I want to write both values into the instance state and read them back in onCreate. The order matters: since findViews itself sends the first request, the restore has to happen before that call. If it came after setViews, the fields would hold the right values while the request might already have been built from the old ones, and correcting that would take a second request. Restoring first means the single existing request carries the right filter.

It is tempting to save only selStatus and derive states from it, but the mapping is out of order (3→3, 4→2, 5→4), so that would need one more copy of the table beside the fields. Saving the pair avoids that and keeps the two consistent, because they are written and read together. I also prefer instance state to a lasting preference: a preference would make the filter stick across separate visits, which is a different behaviour from keeping one visit intact. The page number stays out of it on purpose. The rebuilt screen fetches its list anew from page 1, and resuming at a later page would skip the earlier records.

Take a user who chose the fourth option, so states is 2 and selStatus is 4. Today the recreated activity begins with 0 and 1 and requests the default filter. With the values restored, it begins with 2 and 4, the first request sends 2, and the highlighted position agrees with the list. On an ordinary launch savedInstanceState is null, so the restore returns early and the fields keep 0 and 1. That covers GoodsOnHomeAty, which opens this screen with a plain Intent, and also the existing test that builds the activity through Robolectric without a saved bundle. If a bundle exists but lacks the keys, the current field values serve as fallbacks, so the result is again the default.

The comment above the first request becomes false once a restored filter is possible, so it has to be reworded, and the field description should mention that the pair is kept. A test should save the state of an activity filtered on the fourth option, create a new one from that bundle, and check that 2 is requested and position 4 is marked. A second case should pin that creation with a null bundle still requests 0. Because the fields are private, the test probably has to observe this through the request or the popup.

@@ -66,9 +66,16 @@
     /**
      * states is the filter code sent to the server, and selStatus is the 1-based position of the
      * highlighted popup option. The mapping between them is not in order: 1→0, 2→1, 3→3, 4→2, 5→4.
+     * Both are saved and restored together when the system recreates the activity.
      */
     private int states = 0;
     private int selStatus = 1;
+
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String KEY_STATES = "goods_on_his_states";
+    private static final String KEY_SEL_STATUS = "goods_on_his_sel_status";
 
     /**
      * These fields are null until the popup is first shown and are reassigned to the new popup's
@@ -85,8 +92,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.aty_goodson_history);
+        // Must come before findViews, which sends the first request with the current states.
+        restoreFilter(savedInstanceState);
         findViews();
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATES, states);
+        outState.putInt(KEY_SEL_STATUS, selStatus);
+    }
+
+    /**
+     * Takes back the filter chosen before the activity was recreated. A fresh launch has no saved
+     * state and keeps the field defaults. The page is not restored, because the list is loaded
+     * again from the first page.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        states = savedInstanceState.getInt(KEY_STATES, states);
+        selStatus = savedInstanceState.getInt(KEY_SEL_STATUS, selStatus);
     }
 
     private void findViews() {
@@ -102,7 +131,8 @@
         right_tv_iv.setVisibility(View.VISIBLE);
         right_tv.setText("筛选");
         right_tv.setVisibility(View.VISIBLE);
-        // The first request runs with the field defaults: page 1, size 20, states 0.
+        // The first request asks for page 1 with size 20. states is 0 unless onCreate restored
+        // another filter.
         getGoodOnHis();
     }
 
